The recharge screen only recognises a phone number typed as exactly 11 plain characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is complete and correct, yet the user is told to enter an 11-digit number and the carrier and amounts are cleared. Accept a complete mainland mobile number written with spaces or hyphens, or with the country code as +86, 0086 or 86. The field should then show just the 11 digits and the carrier lookup should go ahead as usual. Unfinished numbers and any other text must behave as they do today.

The watcher judges the field by its raw character count. The test on phoneView.getText().length() asks for exactly 11, and the comment above it spells out the consequence: 12 or more characters show a toast and clear the screen. That is right for a number with too many digits, but it also catches a correct number that merely carries grouping or a country code. People copy numbers from messages and address books in just those forms, so the screen turns away input that it has enough information to use.

Take "138 0013 8000". It has 13 characters, so today it goes down the too-long route, and the user has to remove two spaces by hand. With "+86 138-0013-8000" the count is 17 and the outcome is the same. Under the new lines, extractMobileNumber strips the separators from the first and gets 13800138000, which matches MOBILE_NUMBER straight away. The second becomes +8613800138000, the "+86" prefix comes off, and the same 11 digits remain. In both cases the field is rewritten and the number is handled as if it had been typed plainly.

I could keep the field as it is and only compute a cleaned local string for the length test. That is weaker, because CheckKindsInput works on the view itself, and whatever later reads the phone number from this screen probably reads the field too. A cleaned copy would let the lookup succeed while the next step still meets spaces and a plus sign. Putting the bare digits into the field gives everyone the same value, and the user sees which number is about to be recharged.

Rewriting inside afterTextChanged needs some care, since replacing the content of the Editable notifies the watchers again. I rely on that: the outer pass replaces the text and returns, and the nested pass does the ordinary work once with the 11 digits. The recursion ends there because extractMobileNumber returns 13800138000 for 13800138000, contentEquals finds no difference, and no second replacement happens. Without the early return, the outer pass would carry on after the nested one and query the carrier a second time.

The rewrite only happens when the whole text reduces to a complete number. Stripping every separator as soon as it appears would be friendlier to someone typing groups by hand, but it would change what partly entered text does, and half a country code cannot be told from the start of something else. So "+86 138 0013 800" leaves ten digits after the prefix, extractMobileNumber returns null, and the existing too-long handling applies. Someone typing slowly with spaces can therefore still see the toast just before the last digit, as today, and the final digit then puts things right.

MOBILE_NUMBER demands a leading 1 followed by ten digits. This keeps the prefix handling honest: "8601088888888" is 13 digits starting with 86, but the remainder starts with 0, so it is left alone instead of being cut into something that merely has the right length. "+13800138000" is left alone too, because a plus sign without 86 points to a different country. I use [0-9] in the pattern because \d can accept other Unicode digits on Android. The separator class covers whitespace, the hyphen and the non-breaking space, which copied text sometimes contains.

For texts of 11 characters or fewer nothing changes. Such a text can only yield 11 digits if it already consists of them, and then there is nothing to rewrite. The visible difference is limited to longer texts that hold one complete number. One small case follows from that: adding a space after a finished number removes the space and runs the lookup again, where today it clears the screen. That seems the better result.

No caller has to change. CompanyNameResponse keeps its PhoneNumberWatcher reference and reaches the activity through it, and both the constructor and the owner field stay as they are. The layout of the field still has to be checked, though: if it limits the length to 11 or filters characters, a pasted number would be cut before this watcher runs. The existing handling of 12 or more characters suggests that longer text does arrive. The class comment and the note on lengths also need a sentence each, so that they describe the rewriting.

Tests should pin the conversion first: spaces, hyphens, a non-breaking space and each of the three prefixes all give 13800138000. A ten-digit remainder, a remainder starting with 0, a 12-digit number and a plus sign without 86 leave the field untouched. A test on the watcher itself should paste "138 0013 8000", then check that the field holds the 11 digits and that exactly one carrier request goes out, since a lost return would show up there.

@@ -1,7 +1,8 @@
 /*
- * Watches the phone number field on the main recharge screen. After each edit it either clears the
- * carrier-dependent parts of the screen or asks the server which carrier serves an 11-character
- * number. CompanyNameResponse applies the answer.
+ * Watches the phone number field on the main recharge screen. A complete mobile number written with
+ * separators or the country code is first reduced to its 11 digits in the field itself. After each
+ * edit the watcher then either clears the carrier-dependent parts of the screen or asks the server
+ * which carrier serves an 11-character number. CompanyNameResponse applies the answer.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -24,6 +25,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class PhoneNumberWatcher implements TextWatcher {
+    // Characters that people put between the groups of a phone number.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0\\-]";
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // A bare mainland mobile number.
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     final NationPhoneRechargeMainActivity owner;
     private final AutoCompleteTextView phoneView;
 
@@ -34,12 +42,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Replacing the text runs this method again with the bare number. That nested pass does the
+        // work below, so this one stops after the replacement.
+        String mobileNumber = extractMobileNumber(s.toString());
+        if (mobileNumber != null && !mobileNumber.contentEquals(s)) {
+            s.replace(0, s.length(), mobileNumber);
+            return;
+        }
+
         // Views are fetched on every change, so the layouts and noteView are set before any branch
         // below or CompanyNameResponse uses them.
         owner.group1Layout = (LinearLayout) owner.findViewById(R.id.ll_1);
         owner.group2Layout = (LinearLayout) owner.findViewById(R.id.ll_11);
         owner.group3Layout = (LinearLayout) owner.findViewById(R.id.ll_111);
         owner.noteView = (TextView) owner.findViewById(R.id.tv_yys);
+        // A complete number with separators or the country code does not get this far, because the
+        // replacement above has already turned it into 11 digits.
         // For any length other than 11, the || skips CheckKindsInput. So 12 or more characters
         // shows a toast and clears, and fewer than 11 does nothing. Exactly 11 queries the carrier
         // when CheckKindsInput returns true and clears otherwise.
@@ -81,4 +99,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Returns the 11 digits of a complete mobile number that may carry separators or the country
+     * code. Returns null for anything else, such as a number that is still being typed.
+     */
+    private static String extractMobileNumber(String text) {
+        String compact = text.replaceAll(NUMBER_SEPARATORS, "");
+        if (compact.matches(MOBILE_NUMBER)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (number.matches(MOBILE_NUMBER)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
 }
